The picker does not hold the user to the limits it is given. In decimal mode minValue and maxValue only set a rounded whole-number range, so a maximum of 200.5 still lets someone save 201.9. In feet-and-inches mode the limits are ignored, and heights below 4 feet cannot be entered.

Let a caller ask for exact limits in both modes, so that only values from minimum to maximum, to the nearest tenth or inch, can be chosen. A prefilled value outside them should start at the nearest limit. Limits that leave nothing to choose may fail. Callers that do not ask keep today's behaviour.

The decimal branch of setupMinMaxValues rounds both limits to whole numbers for npIntegerPart and then gives npFractionalPart a fixed range from 0 to 9. The two wheels are configured independently, and nothing connects the fraction wheel to the whole number beside it. This is the cause of the decimal half of the problem, because a limit such as 200.5 cannot be expressed as two separate ranges.

With minValue 30.6 and maxValue 200.5, the present lines call roundToInt on each and get 31 and 201. The user can therefore pick 201 and 9, which is 201.9 and well above the maximum. At the other end the first wheel starts at 31, so the legal values 30.6 to 30.9 cannot be reached. The rounding errs in both directions: it admits values that the caller excluded and excludes values that the caller allowed.

Feet-and-inches mode has a different cause. Its limits are constants, 4 to 7 feet and 0 to 11 inches, and the comment above them says outright that minValue and maxValue are ignored. A caller who passes 3.06 for 3 ft 6 in as the minimum gets a wheel that starts at 4 feet and no sign that the argument had no effect.

I cannot simply make the existing arguments binding. AnalysisAddNewValuePresenter, EditProfileView and MyProfileView all build the dialog through newInstance, and some of them probably pass metric-looking limits in imperial mode because those limits have no effect there. The behaviour therefore has to be opt-in. A trailing strictBounds parameter that defaults to false keeps those Kotlin calls compiling, and it keeps them on the same setupMinMaxValues and setupPrefilledValue calls as before.

In strict mode the imperial limits need a defined format. The prefilledValue field already documents one, feet plus inches divided by 100, with 5.11 meaning 5 ft 11 in. Using the same format for the limits means that a caller has one representation to learn, and it matches what the dialog returns. It also avoids a second pair of limit parameters that would make sense in one mode only.

Comparing the raw floats would be awkward, because 5.11 is not a linear quantity: 5.11 and 6.00 are one inch apart. I therefore count everything in steps of the second wheel. toSteps turns 5.11 into 5 * 12 + 11 = 71 inches, and in decimal mode it turns 30.6 into 306 tenths. From there the first wheel is the quotient by getStepsPerUnit, the second wheel is the remainder, and the rest of the strict code is the same for both modes.

Under the new lines, 30.6 and 200.5 become 306 and 2005 steps. The first wheel runs from 30 to 200. At 30 the fraction wheel offers 6 to 9, at 200 it offers 0 to 5, and at every whole number in between it offers 0 to 9. The largest value that can be saved is 200.5 and the smallest is 30.6, which is exactly what the caller passed.

For an imperial example I take 3.06 and 6.08. They become 42 and 80 inches, so the feet wheel runs from 3 to 6. The inch wheel offers 6 to 11 at 3 feet and 0 to 8 at 6 feet. With the fixed constants the same arguments give 4 to 7 feet, which shuts out 3 ft 6 in and still accepts 7 ft 11 in.

Since the second range depends on the first wheel, it has to be recomputed whenever the user turns that wheel. An OnValueChangedListener on npIntegerPart that calls updateFractionalRange does this. NumberPicker pulls its current value inside when its limits tighten, so a user at 199.8 who scrolls to 200 sees the fraction drop to 5. The alternative is to let the user pick anything and clamp on Save, but then the saved number would differ from the one on screen, which is worse than a wheel that moves visibly.

Setting a NumberPicker's value from code does not fire that listener. The strict prefill therefore sets the first wheel, calls updateFractionalRange itself, and only then sets the fraction. In the opposite order, the fraction would be checked against a range that belongs to a different whole number. This dependency is also why I give strict mode its own prefill function and choose between the two pairs of functions once, in setupViews.

A prefilled value outside the limits also needs care. NumberPicker does not always clamp: when its wheel wraps, an out-of-range value can land at the other end. I coerce the step count before it reaches the wheels, so 205.3 with a maximum of 200.5 opens at 200.5, and 0 opens at the minimum. If the caller passes limits with no selectable value between them, coerceIn throws an IllegalArgumentException. I accept that, because such a dialog would have nothing valid to offer, and I state the requirement in the documentation of newInstance.

When allowFractional is false, only whole numbers can be chosen, and the limits have to move inwards instead of to the nearest whole number. Limits of 30.4 and 200.6 become 31 and 200, whereas plain rounding gives 30 and 201, both outside the requested range. The prefill must also leave the second wheel alone in this case. The selected value is built from both wheels, so a non-zero fraction on a hidden wheel would be saved without the user ever seeing it.

The new setting travels in the arguments like the other settings, so a recreated fragment reads it back in readBundle. A bundle without the key yields false, which is the old behaviour. The comment on the fixed imperial limits would become false as written, so it has to say that they apply only without strict bounds. Limits finer than a tenth are rounded to the nearest tenth, and the documentation says so, because the wheels cannot show anything finer.

Tests should pin the wheel ranges at the lower limit, at the upper limit and in between, for both modes, using the 30.6 to 200.5 and 3.06 to 6.08 examples. They should also cover a prefill above the maximum, whole-number mode with fractional limits, and limits that share the same whole number, such as 5.02 to 5.09, where both ends of the inch range are restricted at once. One more case should build the dialog without the new argument and check that 30.6 and 200.5 still give 31 to 201, because that guards the existing callers.

@@ -44,6 +44,17 @@
     private var allowFractional = false
     private var isImperialFtAndIn = false
     /**
+     * When true, the wheels offer only values from minValue to maxValue. In imperial mode both
+     * bounds then hold feet plus inches/100, like prefilledValue.
+     */
+    private var strictBounds = false
+    /**
+     * The bounds counted in steps of the second wheel: inches in imperial mode, tenths otherwise.
+     * They are set only when strictBounds is true.
+     */
+    private var minSteps = 0
+    private var maxSteps = 0
+    /**
      * In imperial mode this holds feet plus inches/100, e.g. 5.11 for 5 ft 11 in.
      */
     private var prefilledValue: Float = 0f
@@ -80,8 +91,13 @@
         // range.
         initViews(view)
         setupViewsVisibility()
-        setupMinMaxValues()
-        setupPrefilledValue()
+        if (strictBounds) {
+            setupStrictMinMaxValues()
+            setupStrictPrefilledValue()
+        } else {
+            setupMinMaxValues()
+            setupPrefilledValue()
+        }
     }
 
     private fun setupPrefilledValue() {
@@ -146,6 +162,60 @@
         }
     }
 
+    private fun setupStrictMinMaxValues() {
+        val stepsPerUnit = getStepsPerUnit()
+        minSteps = toSteps(minValue)
+        maxSteps = toSteps(maxValue)
+        if (!allowFractional) {
+            // Only whole numbers can be chosen, so the bounds move inwards, e.g. 30.4 and 200.6
+            // become 31 and 200.
+            minSteps = (minSteps + stepsPerUnit - 1) / stepsPerUnit * stepsPerUnit
+            maxSteps = maxSteps / stepsPerUnit * stepsPerUnit
+        }
+        npIntegerPart.minValue = minSteps / stepsPerUnit
+        npIntegerPart.maxValue = maxSteps / stepsPerUnit
+        // The second wheel's range depends on the first wheel, so it follows every change.
+        npIntegerPart.setOnValueChangedListener { _, _, _ -> updateFractionalRange() }
+    }
+
+    private fun setupStrictPrefilledValue() {
+        // The value is moved into range here, because a NumberPicker that wraps can turn an
+        // out-of-range value into one from the other end.
+        val steps = toSteps(prefilledValue).coerceIn(minSteps, maxSteps)
+        npIntegerPart.value = steps / getStepsPerUnit()
+        // Setting a value from code does not trigger the change listener.
+        updateFractionalRange()
+        // A hidden wheel must stay at 0, because getFractionalPart would still report its value.
+        if (allowFractional) {
+            npFractionalPart.value = steps % getStepsPerUnit()
+        }
+    }
+
+    private fun updateFractionalRange() {
+        // Only the first and last whole numbers restrict the second wheel, e.g. with a maximum of
+        // 200.5 it ends at 5 while the first wheel shows 200.
+        val stepsPerUnit = getStepsPerUnit()
+        val integerPart = npIntegerPart.value
+        npFractionalPart.minValue =
+            if (integerPart == minSteps / stepsPerUnit) minSteps % stepsPerUnit else 0
+        npFractionalPart.maxValue =
+            if (integerPart == maxSteps / stepsPerUnit) maxSteps % stepsPerUnit else stepsPerUnit - 1
+    }
+
+    private fun toSteps(value: Float): Int {
+        // For example, 5.11 gives 5 * 12 + 11 = 71 inches, and 30.6 gives 306 tenths.
+        return if (isImperialFtAndIn) {
+            val feet = truncate(value).toInt()
+            feet * INCHES_PER_FOOT + ((value - feet) * 100).roundToInt()
+        } else {
+            (value * TENTHS_PER_UNIT).roundToInt()
+        }
+    }
+
+    private fun getStepsPerUnit(): Int {
+        return if (isImperialFtAndIn) INCHES_PER_FOOT else TENTHS_PER_UNIT
+    }
+
     private fun getSelectedValue(): Float {
         // For example, wheels at 72 and 7 give 72.7, and feet 5 with inches 11 give 5.11.
         return npIntegerPart.value + getFractionalPart()
@@ -170,6 +240,7 @@
         maxValue = bundle.getFloat(ARG_MAX_VALUE)
         allowFractional = bundle.getBoolean(ARG_ALLOW_FRACTIONAL)
         isImperialFtAndIn = bundle.getBoolean(ARG_IS_IMPERIAL_FT_AND_IN)
+        strictBounds = bundle.getBoolean(ARG_STRICT_BOUNDS)
         prefilledValue = bundle.getFloat(ARG_PREFILLED_VALUE)
     }
 
@@ -178,8 +249,12 @@
     }
 
     companion object {
+        private const val INCHES_PER_FOOT = 12
+        private const val TENTHS_PER_UNIT = 10
+
         /**
-         * Imperial limits are fixed at 4–7 feet and 0–11 inches and ignore minValue and maxValue.
+         * Without strictBounds, imperial limits are fixed at 4–7 feet and 0–11 inches and ignore
+         * minValue and maxValue.
          */
         private const val MIN_IMPERIAL_HEIGHT_FT = 4
         private const val MAX_IMPERIAL_HEIGHT_FT = 7
@@ -193,9 +268,15 @@
         private const val ARG_ALLOW_FRACTIONAL = "arg_allow_fractional"
         private const val ARG_IS_IMPERIAL_FT_AND_IN = "arg_is_imperial_ft_and_in"
         private const val ARG_PREFILLED_VALUE = "arg_prefilled_value"
+        private const val ARG_STRICT_BOUNDS = "arg_strict_bounds"
 
         /**
          * Arguments survive recreation, so the settings are restored along with the fragment.
+         *
+         * With strictBounds the wheels offer only values from minValue to maxValue, which are
+         * rounded to the nearest tenth or inch. In imperial mode both bounds are then feet plus
+         * inches/100, e.g. 3.06 for 3 ft 6 in. At least one selectable value must lie between the
+         * bounds, otherwise creating the dialog throws an IllegalArgumentException.
          */
         fun newInstance(
             minValue: Float,
@@ -204,7 +285,8 @@
             @StringRes unitNameResId: Int,
             allowFractional: Boolean,
             isImperialFtAndIn: Boolean,
-            prefilledValue: Float
+            prefilledValue: Float,
+            strictBounds: Boolean = false
         ): WeightHeightPicker {
             return WeightHeightPicker().apply {
                 arguments = Bundle().apply {
@@ -215,6 +297,7 @@
                     putBoolean(ARG_ALLOW_FRACTIONAL, allowFractional)
                     putBoolean(ARG_IS_IMPERIAL_FT_AND_IN, isImperialFtAndIn)
                     putFloat(ARG_PREFILLED_VALUE, prefilledValue)
+                    putBoolean(ARG_STRICT_BOUNDS, strictBounds)
                 }
             }
         }
